The member list can display a check mark per user, but the adapter offers no way to change or query those marks. The screen has to flip each user's check flag itself, count the checked users by hand and remember to refresh the list. It also has no way to cap how many members may be picked, or to keep the list to a single choice.

The adapter should own selection. It should toggle a member by position, check or clear everyone, report the checked users and their count, and honour an optional limit. With a limit of one, a new pick should replace the old one. The screen should also be told whenever the selection changes.

Today the adapter only reads the selection. In getView it looks at user.isCheck and sets checkIcon to VISIBLE or GONE. Nothing in the class ever writes that flag. Any screen that lets members be picked must reach into the shared list, flip the field, walk the list again to count the checked entries, and call notifyDataSetChanged. The header comment warns about that last step, because the list is read by reference. BeiWoMemberActivity builds the adapter from its own members list, so that bookkeeping probably lives in the activity now and would be repeated on every screen that reuses this row layout.

The check mark belongs to this adapter's job. The row draws it, and the adapter is the one place that holds both the list and the means to redraw it. I want the adapter to offer a small selection interface. toggleCheck(position) flips one member. getCheckedCount and getCheckedUsers report the current state. setAllChecked checks or clears everyone. setMaxChecked sets an optional limit. A listener interface reports the new count after each change, so a screen can update a confirm button or a counter title without polling.

I store the state in the existing isCheck field and not in a separate set of positions or a SparseBooleanArray. getView already reads isCheck, and the caller may set it before building the adapter, so keeping one source of truth avoids two copies that disagree. A position-keyed set would also go stale whenever the caller reorders the list. getItemId is just the position, so positions are the least stable thing to key on. The one assumption is that isCheck is a plain, writable boolean on BeiwoUser. Its use as a condition makes that probable, but it still has to be checked.

toggleCheck follows a few rules. Unchecking always succeeds. When maxChecked is zero or less, checking always succeeds, and the field starts at zero, so the default is unlimited. With a limit above one, checking fails once getCheckedCount() has reached maxChecked. The method then returns false and touches nothing, so the screen can show a hint. With a limit of exactly one, checking a new user first clears every other user, which turns the list into a single-choice list. Refusing the second tap in that case would feel broken. Every successful toggle returns true.

Here is an example with three unchecked users and maxChecked set to 2. Toggling positions 0 and 1 returns true both times and leaves the count at 2. Toggling position 2 then returns false, and users 0 and 1 stay checked. With maxChecked set to 1, toggling position 0 and then position 2 leaves only user 2 checked and the count at 1. Under the present lines none of these calls exist. The caller would have to write all of that logic, including the refresh.

setAllChecked(false) clears every user. setAllChecked(true) checks users in list order until the limit is reached and explicitly unchecks the rest. The result is then the first maxChecked users, and earlier checks further down the list do not survive. With three users and a limit of 2, the result is users 0 and 1 checked and user 2 unchecked, whatever the state was before. With no limit, all three end up checked.

setMaxChecked only stores the limit. It does not trim checks that already exceed a newly lowered limit, and its comment says so. Silently dropping a user's picks when a screen changes its mode seems worse than leaving them for the caller to clear with setAllChecked(false). Later toggles still respect the new limit, because the count comparison uses >= and will refuse new checks until the count falls below it.

Every mutating method ends in one private helper, onChecksChanged. It calls notifyDataSetChanged so the check icons redraw, then passes getCheckedCount() to the listener if one is set. When a toggle is refused, the method returns before this helper, so no redraw or callback fires for a change that did not happen. The listener is optional, and no current caller sets one. Without it, the helper just redraws.

getCheckedUsers returns a new ArrayList of the checked users in list order, not a view onto the adapter's list. A screen can then hand it to the next step, or clear the selection, without the two interfering. Counting and collecting both walk the whole list. Member lists are small, so I see no need to cache a count that would have to track direct writes to isCheck from outside.

Callers keep working unchanged. The constructor signature stays the same. getCount, getItem, getItemId and getView behave as before, and getView still sets the check icon in both branches, so recycled rows stay correct. A caller that still flips isCheck directly and calls notifyDataSetChanged gets the same result, because the adapter reads the same field. The new methods only add behaviour. The header comment needs to describe selection and note that these methods refresh the list themselves. The getItemId comment should note that toggleCheck takes a position, for the same reason that ids follow slots.

I considered a click listener inside getView that toggles the row. That would swallow the ListView's item clicks, which the activity probably handles, and it would tie a presentation detail to the adapter. Keeping toggleCheck public and position-based fits onItemClick(parent, view, position, id) directly. ListView's built-in choice modes would need the row to be Checkable and would duplicate state already held in isCheck.

A test should cover several cases. An unlimited adapter checks everything. With a limit of 2, the third toggle returns false and changes nothing. With a limit of 1, a check moves from one user to another. Unchecking a user while at the limit succeeds. setAllChecked(true) with a limit checks exactly the first users in order. getCheckedUsers keeps list order and is unaffected by later toggles. The listener fires once per successful change with the new count and never on a refused toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of members with one row per BeiwoUser, showing an avatar, a nickname, a check mark
  * and a description row. The caller's list is read by reference on every getCount and getView
- * call, so the caller must call notifyDataSetChanged after changing it. Each row is inflated once
+ * call, so the caller must call notifyDataSetChanged after changing it. The check marks are kept in
+ * each user's isCheck field; the selection methods here change that field, honour an optional limit
+ * on how many users may be checked, and refresh the list themselves. Each row is inflated once
  * and then recycled through a MemberViewHolder stored as the view tag. Every bind resets each
  * state-dependent view, so no value carries over from an earlier row.
  */
@@ -39,6 +41,13 @@
      */
     private boolean showDesc = true;
     
+    /**
+     * Largest number of users that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    
+    private OnCheckChangedListener checkListener;
+    
     public BeiwoMemberAdapter(Activity activity, ArrayList<BeiwoUser> users) {
         this.users = users;
         inflater = LayoutInflater.from(activity);
@@ -48,9 +57,93 @@
         displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
     }
     
+    /**
+     * Sets how many users may be checked at once. Zero or less removes the limit. With a limit of
+     * one, checking a user moves the check away from the previously checked user. Users already
+     * checked beyond a lowered limit stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+    
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkListener = listener;
+    }
+    
     private BeiwoUser getUser(int position) {
         return users.get(position);
     }
+    
+    /**
+     * Flips the check mark of the user at position and redraws the list. Unchecking always
+     * succeeds; checking returns false and changes nothing when the limit is reached, except with a
+     * limit of one, where the previous check is cleared first.
+     */
+    public boolean toggleCheck(int position) {
+        BeiwoUser user = getUser(position);
+        if (user.isCheck) {
+            user.isCheck = false;
+        } else {
+            if (maxChecked == 1) {
+                for (BeiwoUser other : users) {
+                    other.isCheck = false;
+                }
+            } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                return false;
+            }
+            user.isCheck = true;
+        }
+        onChecksChanged();
+        return true;
+    }
+    
+    /**
+     * Checks users in list order until the limit is reached, or unchecks every user.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (BeiwoUser user : users) {
+            if (checked && maxChecked > 0 && count >= maxChecked) {
+                user.isCheck = false;
+            } else {
+                user.isCheck = checked;
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        onChecksChanged();
+    }
+    
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeiwoUser user : users) {
+            if (user.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the checked users in list order.
+     */
+    public ArrayList<BeiwoUser> getCheckedUsers() {
+        ArrayList<BeiwoUser> checked = new ArrayList<BeiwoUser>();
+        for (BeiwoUser user : users) {
+            if (user.isCheck) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+    
+    private void onChecksChanged() {
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount());
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -65,7 +158,7 @@
     @Override
     public final long getItemId(int position) {
         // The id is just the position, so an id follows the slot rather than the user when the
-        // list changes.
+        // list changes. toggleCheck takes a position for the same reason.
         return position;
     }
 
@@ -109,5 +202,12 @@
         TextView desc;
         ImageView checkIcon;
     }
+    
+    /**
+     * Told the new number of checked users after every change made through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
 }
